The vessel-form tests only cover the path where a certificate picture is actually chosen: every pick feeds a successful result straight back to the form. Nothing checks what happens when the owner backs out of the picture selector without a picture, or closes the picture chooser with its cancel button. Either could leave a half-filled slot or start an upload of nothing, which would later pass the form's certificate checks wrongly. Tests are wanted showing that a cancelled pick leaves the slot empty, starts no screen, and that the slot still accepts a real picture afterwards.

The `pick` helper does four things in one go: it taps the slot in the given list, taps the gallery button in the chooser through `choose`, takes the selector intent from `nextScreen`, and feeds it back with `Activity.RESULT_OK` and a fresh `pictureResult()`. Every test that picks a certificate through the selector goes through it, and the camera test feeds back its own OK result, so the only selector answer the form ever receives in these tests is a successful one carrying a file.

That is the gap. A real owner can press back in the gallery, which hands the form `RESULT_CANCELED` with no data, or tap cancel in the chooser before any selector opens. The form's `onActivityResult` probably checks the result code before reading pictures out of the intent, but nothing pins that down. If it did not, a cancelled pick could throw, or mark the slot with an id, and the submit checks such as "请上传船舶国籍证书" would then pass without a real certificate.

To reach the cancelled case I need the first half of `pick` without the success result. Rather than copying the slot tap, chooser tap and `nextScreen` into the new test, I split them out into a small helper, `openSelector`, that returns the selector intent. `pick` then calls it and feeds back the OK result as before, so its behaviour for every existing caller is unchanged: `addedShipWaitsForReviewWithItsPhotos` still taps the same slot, the same button, and receives the same picture. The other helpers used elsewhere, `chooser`, `choose` and `pictureResult`, keep their signatures and results. I considered giving `pick` a result-code parameter instead, but a cancelled pick has no picture to build, and a flag that skips `pictureResult` would make `pick` do two different things; a separate opener keeps each helper doing one.

The new test opens a blank form with an empty "shipName", as the camera and declaration tests do, and uses the nationality list's slot 0. It opens the selector, feeds back `RESULT_CANCELED` with a null intent, idles the main looper so any posted work runs, and then expects both the id and the url of `nationalityCerts.get(0)` to be null. Today that slot starts empty, judging by the existing wait on `nationalityCerts.get(0).getId() != null`, so the assertion says the cancel changed nothing.

The second half covers the chooser's own cancel button, `R.id.tvCancel`, which another test of the program already taps on a different screen. Tapping slot 0 again shows the chooser; tapping cancel and idling should start no activity, so `shadowOf(add).getNextStartedActivity()` must be null. The earlier `nextScreen` call already consumed the selector intent, so a null here means the cancel itself started nothing. The slot's id must still be null.

Finally the test calls `pick` on the same slot and waits for the upload, as the first test does. This guards against a cancel leaving the slot or the chooser in a state where the next pick is ignored, which would be a worse failure than a stray value. The wait text is distinct from the one in the first test so a timeout says which step hung.

For example, under the present helpers, slot 0 of `rvCountryOfCitizenship` only ever receives RESULT_OK with a seven-byte JPEG path, and its id becomes the file host's id. With the new test, the same slot receives RESULT_CANCELED and null, and its id and url must stay null; after the chooser's cancel, no next activity exists; after a normal pick, the id is non-null again. I use `assertNull` for the new checks, which needs one more static import alongside the existing `assertNotNull`; the older `assertEquals(null, ...)` check in the preview test stays as it is.

The file's header describes how the picture helpers chain, naming `pick` as the one that taps a slot. With the opener split out that description becomes wrong, so I rewrite it to say that `openSelector` taps the slot, chooses the gallery and returns the selector intent, that `pick` feeds back the built picture, and that a cancelled pick is fed back with no result. The `pick` doc comment is adjusted the same way.

@@ -4,15 +4,17 @@
  * signed declaration. `owner()` logs in a fresh account and loads the dictionaries the ship-type
  * picker reads. `applyShip` and `fileIds` create applications straight through the API with
  * uploaded files, and `backend.store` sets their review outcome. `ships` reads the applications
- * back by tab status. The picture helpers chain: `pick` taps a slot, `choose` taps a button in the
- * chooser fragment, `nextScreen` gives the selector intent, and `pictureResult` builds the result
- * that `receiveResult` feeds back. Uploads run asynchronously, so each step waits until the form
+ * back by tab status. The picture helpers chain: `openSelector` taps a slot, taps the gallery in
+ * the chooser fragment through `choose` and gives the selector intent from `nextScreen`, and
+ * `pick` feeds back the result `pictureResult` builds through `receiveResult`; a cancelled pick is
+ * fed back with no result instead. Uploads run asynchronously, so each step waits until the form
  * holds its file.
  */
 package com.dorrotor.jppt.ship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +156,16 @@
         chooser(activity).getDialog().findViewById(buttonId).performClick();
     }
 
-    /** Taps the slot, picks a picture from the gallery in the chooser and feeds the selector's result back. */
-    static void pick(AddShipActivity add, int listId, int slot) throws Exception {
+    /** Taps the slot and the gallery in the chooser, giving the selector intent that tap starts. */
+    static Intent openSelector(AddShipActivity add, int listId, int slot) {
         rowShown(add.findViewById(listId), slot).performClick();
         choose(add, R.id.tvChoose);
-        Intent selector = nextScreen(add);
+        return nextScreen(add);
+    }
+
+    /** Opens the selector for the slot and feeds a picked picture back as the selector's result. */
+    static void pick(AddShipActivity add, int listId, int slot) throws Exception {
+        Intent selector = openSelector(add, listId, slot);
         // The selector's result goes to the form's `onActivityResult`, which starts the upload;
         // callers wait for the uploaded id.
         shadowOf(add).receiveResult(selector, Activity.RESULT_OK, pictureResult());
@@ -340,6 +347,28 @@
         assertNotNull(add.nationalityCerts.get(0).getUrl());
         // Slot 1 is emptied and slot 0 is kept.
         assertEquals(null, add.nationalityCerts.get(1).getUrl());
+    }
+
+    /** Backing out of the selector or cancelling the chooser leaves the slot empty; a later pick still fills it. */
+    @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+        owner();
+        AddShipActivity add = open(AddShipActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddShipActivity.class).putExtra("shipName", ""));
+        // The selector comes back without a picture, as the back key in the gallery leaves it.
+        Intent selector = openSelector(add, R.id.rvCountryOfCitizenship, 0);
+        shadowOf(add).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(add.nationalityCerts.get(0).getId());
+        assertNull(add.nationalityCerts.get(0).getUrl());
+        // The chooser's own cancel button closes it without starting any screen.
+        rowShown(add.findViewById(R.id.rvCountryOfCitizenship), 0).performClick();
+        chooser(add).getDialog().findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull(add.nationalityCerts.get(0).getId());
+        // The same slot still takes a picture after both cancels.
+        pick(add, R.id.rvCountryOfCitizenship, 0);
+        waitUntil("nationality cert uploaded after cancelling", () -> add.nationalityCerts.get(0).getId() != null);
     }
 
     /** The declaration is refused unsigned; signed, sign.jpg comes back and is uploaded as the ownership proof. */
